The grid picks icon sizes only when the screen density exactly equals 0.75, 1.0, 1.5 or 2.0. Every other density drops to the 64x64 icon. That includes common ones like 1.33, 2.625 and 3.0, so high-density phones get icons at half or a third of the resolution they need, and they look blurry. Sizing should instead pick the smallest icon the adapter already requests that still covers the screen density. It should round up between steps and use the largest size above the top step. Exact-match densities should keep their current sizes.

Today getView builds a fresh DisplayMetrics on every bind and reads the density. It then runs an if-else chain that compares `displaymetrics.density` against 0.75D, 1.0D, 1.5D and 2D, rewriting "32x32" in the icon URL to 48x48, 64x64, 96x96 or 128x128. Anything that is not one of those four exact values reaches the final else and gets 64x64. The comment above the chain already says so: 3.0 falls back to 64x64.

That fallback is the weakness. Density is a float, and real devices report many values besides the four classic buckets. A tvdpi screen reports about 1.33, many phones report 2.625, 2.75 or 3.0, and some report 3.5 or 4.0. All of them get the mdpi-sized 64x64 icon. The image loader then scales it up into a cell laid out for their density. The denser the screen, the worse the result, which is the opposite of what the chain set out to do.

The sizes themselves follow one rule. Each requested size is 64 multiplied by the density it was paired with: 0.75 gives 48, 1.0 gives 64, 1.5 gives 96 and 2.0 gives 128. So the chain is really "64 times density", limited to four sizes. I can express that directly. I compute the wanted size as 64 times the density, then walk the sizes in ascending order and take the first one at least that large. If none is large enough, I take the largest.

I deliberately keep the set of sizes to exactly the four the adapter already puts into URLs. It would be tempting to add 192x192 for 3.0 or 256x256 for 4.0. But the server behind these URLs has only ever been asked for 48, 64, 96 and 128, and I cannot assume it serves anything else. A URL for a size it lacks could fail outright, which is worse than a soft icon. Capping at 128x128 keeps every request within what is already being fetched. It still doubles the resolution for the densest screens compared with today.

Rounding up rather than to the nearest size is also a choice. An icon slightly too large is scaled down cleanly. An icon too small is scaled up and looks soft, which is the defect I am fixing. So a density of 1.33 wants 85.12 pixels and gets 96x96, not 64x64.

The exact matches must come out as before. For 0.75 the wanted size is 48.0, and the first entry, 48, satisfies 48 >= 48.0, so the result is 48x48. For 1.0 it is 64.0, giving 64x64. For 1.5 it is 96.0, giving 96x96. For 2.0 it is 128.0, giving 128x128. These products are exact in float arithmetic because the factors are small binary fractions, so the >= comparison cannot slip to the next size.

Now two worked examples. With a density of 3.0, the current chain falls through to the else and requests 64x64. With the new rule the wanted size is 192.0, no entry reaches it, and the result is the largest, 128x128. With a density of 2.625, the current code again requests 64x64. The new code wants 168.0, finds nothing large enough, and also requests 128x128.

There is one edge case the new rule would otherwise mishandle. If the density is zero, which can probably happen before a display is attached, the old code lands in the else and requests 64x64. The new loop would want 0.0 and pick 48x48. A NaN would make every comparison false and pick 128x128. Neither is meaningful. So a density that is not positive, or is NaN, keeps the old 64x64 default. Very low but positive densities such as 0.5 now get 48x48 instead of 64x64, which is the closer match and still a size already in use.

For structure, I pull the density lookup out of getView into a small private method that returns the float. I keep calling it on each bind, as today, because memoising the density is a separate concern from the sizing rule. The size choice and the URL rewrite become two package-private static methods that take the density as a plain float. They do not touch the activity, so a plain unit test can call them without an Android window manager. The sizes, the base size of 64, the "32x32" token and the "64x64" fallback become private constants next to the fields. The rule can then be read in one place rather than spread across string literals in a chain.

getView shrinks to one line that computes `iconUrl` from `actionitem.iconUrl` and the screen density. The two branches that pass `iconUrl` into `ImageUrlBuilder.build` stay exactly as they are. So do the style 26 badge logic and the options cell in the last position. The options cell never used `iconUrl`, so it is untouched by the change in meaning as well.

The header comment at the top says icon URLs are rewritten "to a density-specific size". That is still true but now understates the rule, so I update it to say the size is the smallest one that covers the density, rounding up and capping at the largest. The inline comment about exact float matches and the 3.0 fallback becomes false, so it goes away with the chain it described. The short comment "Pick the icon size matching the screen density." stays above the new call, because it still describes what happens.

Nothing outside this class needs to change. The constructor signature used by main, the `activity` field read by ItemClickListener2 and OpenOptionsListener, and the public adapter methods all stay the same. The only behaviour a caller could notice is which icon size is requested on densities other than the four exact values. That is the point of the task. URLs that contain no "32x32" still pass through untouched, since replace is a no-op for them, just as before.

A test should pin the four exact densities to 48x48, 64x64, 96x96 and 128x128. It should pin 1.33125 to 96x96, and 2.625, 3.0 and 4.0 to 128x128. It should pin 0.0 and NaN to 64x64, and 0.5 to 48x48. It should also check that a URL without "32x32" is returned unchanged.

@@ -2,7 +2,8 @@
  * Adapter for a grid of action items, where each cell shows an icon loaded from a URL, a title
  * and, in one style, a badge count. getView reuses a cell whose tag holds an ItemViewHolder;
  * otherwise it inflates a new one and caches its child views in a holder. Icon URLs are rewritten
- * to a density-specific size before loading. Outside style 26, the last position ignores its item
+ * before loading to the smallest requested size that covers the screen density, rounding up
+ * between sizes and capping at the largest. Outside style 26, the last position ignores its item
  * and becomes an options cell that opens OptionListActivity.
  */
 package unnamed;
@@ -47,6 +48,40 @@
         return i;
     }
 
+    // Reads the density of the screen the activity is shown on.
+    private float screenDensity()
+    {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.density;
+    }
+
+    // Picks the smallest icon size that covers the base size scaled by the density. Densities
+    // between two sizes round up; densities above the largest size use the largest one.
+    static String iconSizeFor(float density)
+    {
+        float wanted = BASE_ICON_SIZE * density;
+        int size = ICON_SIZES[ICON_SIZES.length - 1];
+        for(int j = 0; j < ICON_SIZES.length; j++)
+        {
+            if(ICON_SIZES[j] >= wanted)
+            {
+                size = ICON_SIZES[j];
+                break;
+            }
+        }
+        return (new StringBuilder()).append(size).append("x").append(size).toString();
+    }
+
+    // Rewrites the 32x32 size in an icon URL to the size chosen for the density. A density that
+    // is not positive or not a number keeps the 64x64 default.
+    static String iconUrlFor(String url, float density)
+    {
+        if(Float.isNaN(density) || density <= 0.0F)
+            return url.replace(ICON_URL_SIZE, DEFAULT_ICON_SIZE);
+        return url.replace(ICON_URL_SIZE, iconSizeFor(density));
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         ItemViewHolder itemviewholder;
@@ -66,25 +101,8 @@
             itemviewholder.badge = (TextView)view.findViewById(2131361834);
             view.setTag(itemviewholder);
         }
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Pick the icon size matching the screen density.
-        String iconUrl;
-        // Only exact float matches count, so a density of 1.5 turns a 32x32 path into 96x96, while
-        // any other value such as 3.0 falls back to 64x64.
-        if(displaymetrics.density == 0.75D)
-            iconUrl = actionitem.iconUrl.replace("32x32", "48x48");
-        else
-        if(displaymetrics.density == 1.0D)
-            iconUrl = actionitem.iconUrl.replace("32x32", "64x64");
-        else
-        if(displaymetrics.density == 1.5D)
-            iconUrl = actionitem.iconUrl.replace("32x32", "96x96");
-        else
-        if(displaymetrics.density == 2D)
-            iconUrl = actionitem.iconUrl.replace("32x32", "128x128");
-        else
-            iconUrl = actionitem.iconUrl.replace("32x32", "64x64");
+        String iconUrl = iconUrlFor(actionitem.iconUrl, screenDensity());
         itemviewholder.title.setText(actionitem.title);
         if(MyApplication.styleId == 26)
         {
@@ -122,4 +140,12 @@
     final main activity;
     private ArrayList items;
     private LayoutInflater inflater;
+
+    // The icon sizes this adapter requests, smallest first; the base size is the one for density 1.0.
+    private static final int ICON_SIZES[] = {
+        48, 64, 96, 128
+    };
+    private static final int BASE_ICON_SIZE = 64;
+    private static final String ICON_URL_SIZE = "32x32";
+    private static final String DEFAULT_ICON_SIZE = "64x64";
 }
